In the pre-login agreement prompt, the two links in the hint text, one for the user agreement and one for the privacy policy, are written out as two almost identical blocks. A change to how a link looks or how it opens its page has to be made twice, and one side is easily missed. Each link's position in the text is also tracked far from where its behaviour is set. We want link behaviour described once, with only the text, title and address differing per link. Nothing a user or caller sees should change.

The hint text is assembled in a SpannableStringBuilder from four string resources, and the second and fourth pieces become links. Today that happens in two passes. The first appends all four pieces and records startIndex1, endIndex1, startIndex2 and endIndex2 along the way. The second calls setSpan twice, each time with a full anonymous ClickableSpan.

Those two anonymous objects are the real problem. Both build an Intent for HtmlWebActivity, both put a "title" and a "url" extra, both start the activity, and both override updateDrawState to set R.color.black and turn off the underline. The only differences are the title literal and which PrivacyUrls function supplies the address. Someone changing the colour or an extra key has to notice the second copy, and nothing in the code forces them to.

The index variables are a smaller cost of the same shape. Four similarly named locals have to be paired correctly with two spans set further down, past the movement method line. Swapping startIndex2 for startIndex1 in the second call would still compile and would quietly make the wrong stretch of text open the privacy policy.

I split the fix along the two things that repeat. A private nested class, LinkSpan, holds the click and drawing behaviour and takes a context, a title and a source for the address. A private extension on SpannableStringBuilder, appendLink, takes the builder's length, appends the string resource and puts a LinkSpan over exactly what it has just appended. The caller then reads in the same order as the sentence: plain text, link, plain text, link.

I could extract only the span class and leave the four indices where they are. That removes most of the repeated lines but keeps the pairing that is easy to get wrong. Going the other way, a loop over a list of link descriptions would be heavier than two calls deserve, and the plain piece between the links would need special treatment. A small helper that owns both the range and the span seems the right size.

The address needs some care. The present code calls PrivacyUrls.getUserAgreementUrl() and PrivacyUrls.getPrivacyPolicyUrl() inside onClick, so each address is looked up when the user taps. Passing a plain string would move that lookup to the moment the dialog is built. It probably makes no difference in practice, but the answer may depend on some setting, so I pass a function and call it in onClick. Its return type is a nullable String, so the helper accepts whatever nullability those functions declare, and putExtra takes a nullable String anyway.

The order of operations does change: the first span is now attached before the third and fourth pieces are appended, whereas today both spans are attached once the text is complete. This is safe because of the flag. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a span is not taken into it, so appending right after the first link leaves its end where it was. With an inclusive end flag the first link would grow to cover the rest of the hint, so the helper must keep this flag, and I say so in its comment.

Take pieces of 5, 6, 1 and 6 characters. The present lines record 5 and 11 for the first link and 12 and 18 for the second, then set the spans on those ranges. With the helper, the first call sees length 5, appends 6 characters and sets the span from 5 to 11. The third piece brings the length to 12, and the first span still ends at 11. The second call starts at 12 and ends at 18. Both links cover the same characters as before.

Tapping the first link gives the same intent in both versions: HtmlWebActivity with "title" set to "用户协议" and "url" set to the result of getUserAgreementUrl() at that moment. The second carries "隐私政策" and the result of getPrivacyPolicyUrl(). The drawing code moves over as it stands, with super.updateDrawState called first and the colour and underline overridden afterwards, so both links stay black and without an underline.

An empty translation of a link's text is an odd case worth a thought. Today it gives a start equal to the end, and setSpan receives an empty range with the exclusive flag; the helper passes the same empty range with the same flag. The platform treats that the same way whichever code computes the numbers, so I add no special handling.

For callers nothing moves. LoginDialog calls PrivacyDialog.show(this) with a trailing lambda for the listener, and show keeps its parameters and still returns the dialog after showing it. LinkSpan and appendLink are both private to the object, so they add nothing to what other code can reach. The movement method is still assigned, and the finished builder is still handed to hintTv.text. No import changes either, since ClickableSpan, Spannable, TextPaint and the rest are all still used.

A test should pin the finished hint text rather than the helper. It would show the dialog, read the ClickableSpans from the hint view's text and check that there are exactly two, covering the second and fourth strings and nothing else. The end of the first span is the most valuable assertion, because the new order makes it depend on the flag. Clicking each span and checking the started intent's title and url would guard against the two links being crossed, and running updateDrawState on a TextPaint would confirm the colour and the missing underline for both.

@@ -33,6 +33,29 @@
 
 //用户登录之前需要确定协议弹窗
 object PrivacyDialog {
+    // The url is a function so that the address is looked up on each click, not when the dialog is
+    // built.
+    private class LinkSpan(
+        private val context: Context,
+        private val title: String,
+        private val url: () -> String?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, HtmlWebActivity::class.java)
+            // HtmlWebActivity reads the "title" and "url" extras.
+            intent.putExtra("title", title)
+            intent.putExtra("url", url())
+            context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link color and underline so the links look like plain black text.
+            ds.color = ContextCompat.getColor(context, R.color.black)
+            ds.isUnderlineText = false
+        }
+    }
+
     fun show(
         context: Context?,
         listener: DialogInterface.OnClickListener
@@ -67,62 +90,17 @@
         val hintTv = contentView.findViewById<TextView>(R.id.hintTv)
         val builder = SpannableStringBuilder()
         builder.append(context.getString(R.string.login_not_agree_privacy_hint_text0))
-        // Each span range is the builder length taken before and after one append, so it covers
-        // exactly that piece. For example, a 5-char text0 and a 6-char text1 give the range 5 to
-        // 11.
-        val startIndex1 = builder.length
-        builder.append(context.getString(R.string.login_not_agree_privacy_hint_text1))
-        val endIndex1 = builder.length
+        builder.appendLink(context, R.string.login_not_agree_privacy_hint_text1, "用户协议") {
+            PrivacyUrls.getUserAgreementUrl()
+        }
         builder.append(context.getString(R.string.login_not_agree_privacy_hint_text2))
-        val startIndex2 = builder.length
-        builder.append(context.getString(R.string.login_not_agree_privacy_hint_text3))
-        val endIndex2 = builder.length
+        builder.appendLink(context, R.string.login_not_agree_privacy_hint_text3, "隐私政策") {
+            PrivacyUrls.getPrivacyPolicyUrl()
+        }
 
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans,
         // and the links would not respond.
         hintTv.movementMethod = LinkMovementMethod.getInstance()
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, HtmlWebActivity::class.java)
-                    // HtmlWebActivity reads the "title" and "url" extras. The same keys are used
-                    // for both links.
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", PrivacyUrls.getUserAgreementUrl())
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Replaces the default link color and underline so the links look like plain
-                    // black text.
-                    ds.color = ContextCompat.getColor(context, R.color.black)
-                    ds.isUnderlineText = false
-                }
-            },
-            startIndex1,
-            endIndex1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, HtmlWebActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", PrivacyUrls.getPrivacyPolicyUrl())
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.black)
-                    ds.isUnderlineText = false
-                }
-            },
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         hintTv.text = builder
 
         AnalyticsTracker.track("log_agree_continue_page")
@@ -132,4 +110,12 @@
         dialog.show()
         return dialog
     }
+
+    // The span range is the builder length before and after the append, so a 6-char text added at
+    // length 5 gives the range 5 to 11. The exclusive flag keeps later appends out of the link.
+    private fun SpannableStringBuilder.appendLink(context: Context, textRes: Int, title: String, url: () -> String?) {
+        val start = length
+        append(context.getString(textRes))
+        setSpan(LinkSpan(context, title, url), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
